The children of a top-level element are read by a separate copy of the rules that recursiveChildNodes applies at deeper levels, and the two copies have drifted apart. Two text children with the same label directly under a top-level element are both stored under that one label, so the second probably replaces the first. At any deeper level the second gets an index prefix and both are kept. Also, the attributes of a top-level element itself, as in <dict id="7">, are never stored anywhere. Every level should follow the same rules, and a top-level element's own attributes should reach its model.

The top-level loop in parsePlist and the loop in recursiveChildNodes do the same three jobs for a list of sibling nodes. An element with one child node and non-null text from its last child is stored as trimmed text. Any node that still has children becomes a nested model. A node with attributes adds a map under its name plus "@attributes". The only difference is in the text branch. recursiveChildNodes checks model.objdata for the label first and uses j + "_" + label when the label is taken. parsePlist calls model.putData(nodeLabel, content) with the bare label every time. The comment in recursiveChildNodes says so itself: "Unlike parsePlist, the index prefix here is also applied to repeated text labels."

That comment also says two text children named tag at positions 0 and 1 become "tag" and "1_tag". So putData probably writes into the same objdata map that the clash test reads. At the top level, two text children with one label therefore probably land on the same key, and the second value replaces the first. A list of repeated simple elements directly under a dict keeps only its last entry. The same list one level deeper keeps all of them. Nothing in the loop explains why the top level should differ, and the two copies look like one routine that drifted.

The second gap is attributes. parsePlist reads the attributes of each child cNode, but node, the top-level element, never has getAttributes called on it. recursiveChildNodes cannot help, because it only ever receives the children's NodeList. So an id or type on the top-level element is dropped, and no caller can reach it.

I could fix the top-level text branch by copying the clash check from recursiveChildNodes into parsePlist, and then add an attribute read for node. That keeps two loops of about sixty lines that must always change together, and their drifting is the cause of the first problem. The loop body in parsePlist is the body of recursiveChildNodes applied to node.getChildNodes(), except for the missing prefix. So I replace the whole inner loop with one call, recursiveChildNodes(node.getChildNodes()). Then both levels cannot drift again.

The top-level element's own attributes then need a key in the model that recursiveChildNodes returns. Child attribute keys are always a node name, sometimes with an index prefix, followed by "@attributes". A node name is never empty, and only elements carry attributes, so no child key can be exactly "@attributes". I store the element's own map under that bare key with putChildData, which the file already uses for attribute maps. The stored shape is the same as for children, a Map<String,Object> of name to value, so code that already reads attribute maps can read this one too.

Gathering an attribute map now happens in two places, for the top-level element and for each child inside recursiveChildNodes. I move the loop over the NamedNodeMap into a small private helper, collectAttributes. It returns null when attrs is null or empty, which covers text nodes, because their getAttributes is null. Otherwise it returns a HashMap filled with getName and getValue of each Attr, skipping null items as before. The attribute block in recursiveChildNodes then tests the helper's result for null instead of testing attrs. Its clash test on model.childattributes and its keyV handling stay as they are. The old trailing check that attributeNode is not null is always true once the map is built, so it goes away with the loop.

Take <plist><dict id="7"><a>1</a><a>2</a></dict></plist>. Today the dict model gets "a" from putData with "1" and then "a" again with "2". The attribute check runs only on the two a elements, which have none, and id="7" is never read. The model probably holds only "a" with the value "2". With the single call, j is 0 for the first a, so it is stored as "a" with "1". At j equal to 1, objdata already has "a", so the key is "1_a" with "2". The dict's own attribute then goes in as "@attributes" with {id=7}.

Take <plist><dict><b><c>x</c><c>y</c></b></dict></plist>, with no whitespace between tags. Here b has two children, so it is a nested model in both versions. Inside it, recursiveChildNodes already stores "c" with "x" and "1_c" with "y". The result is identical before and after, because nested levels were already handled by recursiveChildNodes.

Several edge cases keep their current behaviour. parsePlist still returns an empty list when convertStringIntoXML gives null, so malformed input such as <plist><dict><nome>Roma</dict> still yields an empty list. Whitespace text nodes between top-level elements still fail the instanceof Element check and produce no model. Whitespace text nodes inside an element have no children and no attributes, so recursiveChildNodes skips them as the old top-level loop did. The flattening of a single child element, <a><b>x</b></a> stored as "a" with "x", remains, because the text test in recursiveChildNodes is the same one. The Log.v call and the order of models in the list do not change.

Callers see two differences, and both are what is wanted. A repeated text label directly under a top-level element now appears as the bare label plus index-prefixed keys, where before it probably collapsed to one value. A top-level element with attributes now has an "@attributes" entry in its childattributes. Inputs without either case give the same models as before. That includes nested structures, child attributes and text children with distinct labels.

Some comments become false and need mending. The file header describes parsePlist as reading each top-level element's children by its own rules, and now names recursiveChildNodes as the only place those rules live. It also gains a mention of the index prefix and of the bare "@attributes" key. The sentence in recursiveChildNodes that starts with "Unlike parsePlist" no longer holds, and it now says the prefix applies at every level. The javadoc of recursiveChildNodes gets a sentence saying parsePlist calls it for every top-level element. The long comments inside the old parsePlist loop go away with the loop. The file-level rules and the remaining comments in recursiveChildNodes still describe that behaviour.

On imports, Attr and HashMap are still used in the helper, NamedNodeMap in its signature and in recursiveChildNodes, Element in the instanceof check in parsePlist, and Map in both. No new import is needed.

A test should pin the case that changes. It should parse <plist><dict id="7"><a>1</a><a>2</a></dict></plist> and check that the single model has "a" equal to "1" and "1_a" equal to "2" in its data. It should also check that childattributes under "@attributes" holds id mapped to "7". A second case should check that a top-level element without attributes has no "@attributes" entry. The existing malformed-input test should still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML string into a list of pooelXmlDataModel objects, one for each element child of the
- * document root. parsePlist gets a DOM from convertStringIntoXML and then reads each top-level
- * element's children by three rules. An element with exactly one child node is stored as trimmed
- * text with putData. Any other node with children becomes a nested model built by
- * recursiveChildNodes, which applies the same rules at every depth. Attributes are gathered into a
- * map stored under the node name plus "@attributes".
+ * document root. parsePlist gets a DOM from convertStringIntoXML and hands each top-level element's
+ * children to recursiveChildNodes, so every depth, the top level included, follows three rules. An
+ * element with exactly one child node is stored as trimmed text with putData. Any other node with
+ * children becomes a nested model. Attributes are gathered into a map stored under the node name
+ * plus "@attributes". A label that is already taken gets the child index as a prefix. A top-level
+ * element's own attributes go into its model under the bare key "@attributes".
  */
 package evriLia;
 
@@ -47,70 +48,16 @@
 		for (int i=0; i<nodeList.getLength();i++){
 			Node node = nodeList.item(i);
 			if (node instanceof Element){
-				pooelXmlDataModel model = new pooelXmlDataModel();
-				NodeList childNodes = node.getChildNodes();
+				// The children of a top-level element follow the same rules as any deeper level,
+				// so two <name> text children at positions 0 and 1 are stored as "name" and
+				// "1_name", and <img src="a"/> is keyed "img@attributes" with {src=a}.
+				pooelXmlDataModel model = recursiveChildNodes(node.getChildNodes());
 				
-				for (int j=0; j< childNodes.getLength();j++){
-					boolean haveContent = false;
-					Node cNode = childNodes.item(j);
-					NodeList childNodesIn = cNode.getChildNodes();
-					NamedNodeMap attrs = cNode.getAttributes();
-            		
-					// A single child element also passes this test, because getTextContent is
-					// taken from the last child. So <a><b>x</b></a> is stored flat as "a" with the
-					// value "x", and <name> Ann </name> becomes "name" with "Ann".
-					if (cNode instanceof Element && cNode.getLastChild() != null && childNodesIn.getLength() == 1)
-            		{
-            			if (cNode.getLastChild().getTextContent() != null){
-            				String content = cNode.getLastChild().getTextContent().trim(); // node content
-            				String nodeLabel = cNode.getNodeName(); // content node Name
-            				model.putData(nodeLabel, content);
-            				haveContent = true;
-            			}
-            		}
-					
-            		// Nodes with several children, or with one child that gave no text, become a
-            		// nested model instead of a text value.
-            		if (childNodesIn.getLength() > 0 && haveContent == false){ // non content node
-            			String keyV;
-            			String nodeLabel = cNode.getNodeName();
-            			// The clash test looks up the label in model.objdata. When it finds one,
-            			// the child index j is prefixed, so a repeated item at position 3 is keyed
-            			// "3_item".
-            			if (model.objdata.get(nodeLabel) != null)
-            				keyV = j + "_" + nodeLabel; // conflict label handling
-            			else
-            				keyV = nodeLabel;
-            			
-            			model.putDataObj(keyV, recursiveChildNodes(childNodesIn));
-            		}
-            		
-            		// Text nodes return null from getAttributes, so this check lets only elements
-            		// with at least one attribute add an entry.
-            		if (attrs != null && attrs.getLength() > 0)
-            		{
-            			String keyV;
-            			String nodeLabel = cNode.getNodeName();
-            			// For example, <img src="a"/> at position 2 is keyed "img@attributes" with
-            			// {src=a}. A second img whose base key is already taken is keyed
-            			// "2_img@attributes".
-            			if (model.childattributes.get(nodeLabel+"@attributes") != null)
-            				keyV = j + "_" + nodeLabel; // conflict label handling
-            			else
-            				keyV = nodeLabel;
-            			
-            			Map<String,Object> attributeNode = new HashMap<String,Object>();
-            			
-            			for(int a=0; a<attrs.getLength(); a++){
-            				 Attr attribute = (Attr) attrs.item(a);
-                             if (attribute != null)
-                            	 attributeNode.put(attribute.getName(), attribute.getValue());
-            			}
-            			
-            			if (attributeNode != null)
-            				model.putChildData(keyV+"@attributes", attributeNode);
-            		}
-				}
+				// The element's own attributes use the bare key "@attributes". No child key can
+				// take it, because every child key starts with a node name.
+				Map<String,Object> ownAttributes = collectAttributes(node.getAttributes());
+				if (ownAttributes != null)
+					model.putChildData("@attributes", ownAttributes);
 				
 				dataModels.add(model);
 			}
@@ -122,6 +69,7 @@
 	/**
 	 * Builds one model for a list of sibling nodes and recurses into any node whose children were
 	 * not stored as text. The recursion depth therefore follows the nesting depth of the XML.
+	 * parsePlist calls it for the children of every top-level element.
 	 */
 	private pooelXmlDataModel recursiveChildNodes(NodeList childNodes){
 		pooelXmlDataModel model = new pooelXmlDataModel();
@@ -144,8 +92,8 @@
             		nodeLabel = cNode.getNodeName();
             		keyV = nodeLabel;
          			
-         			// Unlike parsePlist, the index prefix here is also applied to repeated text
-         			// labels, so two <tag> text children at positions 0 and 1 are stored as "tag"
+         			// The index prefix is also applied to repeated text labels, at the top level
+         			// too, so two <tag> text children at positions 0 and 1 are stored as "tag"
          			// and "1_tag".
          			if (model.objdata.get(nodeLabel) != null)
          				keyV = j+"_"+keyV;
@@ -165,7 +113,8 @@
          		model.putDataObj(keyV, recursiveChildNodes(childNodesIn));
          	}
             		
-        	if (attrs != null && attrs.getLength() > 0)
+        	Map<String,Object> attributeNode = collectAttributes(attrs);
+        	if (attributeNode != null)
         	{
         		nodeLabel = cNode.getNodeName();
         		keyV = nodeLabel;
@@ -173,19 +122,28 @@
         		if (model.childattributes.get(nodeLabel+"@attributes") != null)
          				keyV = j+"_"+keyV;
         		
-        		Map<String,Object> attributeNode = new HashMap<String,Object>();
-    			
-        		for(int a=0; a<attrs.getLength(); a++){
-        			Attr attribute = (Attr) attrs.item(a);
-        			if (attribute != null)
-        				attributeNode.put(attribute.getName(), attribute.getValue());
-        		}
-        		if (attributeNode != null)
-        				model.putChildData(keyV+"@attributes", attributeNode); // handling conflict node name
+        		model.putChildData(keyV+"@attributes", attributeNode); // handling conflict node name
         	}
     	}
     		
     	return model;
+	}
+	
+	/**
+	 * Gathers the attributes of one node into a map of name to value. It returns null for a node
+	 * without attributes, which includes every text node, since getAttributes gives null there.
+	 */
+	private Map<String,Object> collectAttributes(NamedNodeMap attrs){
+		if (attrs == null || attrs.getLength() == 0)
+			return null;
+		
+		Map<String,Object> attributeNode = new HashMap<String,Object>();
+		for(int a=0; a<attrs.getLength(); a++){
+			Attr attribute = (Attr) attrs.item(a);
+			if (attribute != null)
+				attributeNode.put(attribute.getName(), attribute.getValue());
+		}
+		return attributeNode;
 	}
 	
 	/**
